In the event history list, an entry with no attachments can show its 无 label in green and underlined after scrolling, as if it were a link, and tapping that label opens the attachment screen with nothing in it. Entries without attachments should always show 无 in the layout's plain style and not react as a link. Entries with attachments should look and open as they do now.

The binding code in getView treats the attachment label asymmetrically. When fileList has entries, it sets the count text, puts the underline flag on the label's paint and changes the text colour to green. When fileList is empty, it sets the text to 无 and nothing else. A ListView hands scrolled-off rows back for reuse, so a label styled for an entry with files keeps that styling when the same view is bound to an entry without any. The click listener sits after the branch, so it is attached in both cases, and a tap on 无 starts FilePickerDetailActivity with an empty list.

Take an entry at position 0 with three files and one at position 8 with none. Row 0 reads 共(3)个, green and underlined. If its view is recycled for position 8, the present lines change only the text, so 无 appears green and underlined; a tap launches the activity with an empty "files" extra and request code 9. With the change, position 0 has view type 1 and position 8 has view type 0, so the list never offers the first view to the second. Position 8 shows 无 as the layout styles it and starts nothing, while position 0 still opens its three files with request code 1.

One alternative is to reset the label in the empty branch. That means remembering the original colours and paint flags for each row, because setFlags overwrites whatever the layout gave the paint, and also clearing the listener and the clickable state that setOnClickListener turns on. Hard-coding a plain colour instead would duplicate the layout and drift from it. Declaring two view types lets the list's own recycling keep the two kinds apart, and anything later added to the link style is covered without a matching undo. The cost is a second, small pool of recycled rows.

The type has to follow the same test as the binding, which is whether fileList is empty, and it is computed from the list on each call. If an entry gains or loses files and notifyDataSetChanged follows, the row is then fetched from the pool for its new type. Both places need a non-null fileList, which the binding already requires. Moving the listener into the branch with files leaves its intent, extra and request code as they are. TssjDetailFragment builds the adapter with the same two arguments and casts the result of getAdapter, and neither is affected.

A test should pin down that an entry with no files and one with files report different view types, both below getViewTypeCount. It should also check that a fresh row for an empty entry has no click listener on the label and no underline flag, and that a row with files has both. A scrolling check in a real ListView, mixing both kinds of entry, would cover the recycling itself.

@@ -58,6 +58,18 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Rows with files (1) style the count as a link, rows without (0) stay plain. Separate
+        // types keep the ListView from recycling a link-styled row for an entry without files.
+        return operaList.get(position).fileList.size() == 0 ? 0 : 1;
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
@@ -84,27 +96,27 @@
         // fileList must be non-null here. With three files the label reads 共(3)个; an empty list
         // shows 无 instead.
         if (tssjHistoryBean.fileList.size() == 0) {
+            // No styling or listener to undo: rows of this view type never had files.
             holder.tv_filelist.setText("无");
         } else {
             holder.tv_filelist.setText(MessageFormat.format("共({0})个", tssjHistoryBean.fileList.size()));
             holder.tv_filelist.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); // 下划线
             holder.tv_filelist.getPaint().setAntiAlias(true);// 抗锯齿
             holder.tv_filelist.setTextColor(ContextCompat.getColor(mContext, android.R.color.holo_green_light));
+            holder.tv_filelist.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The context given to the constructor must be a TssjDetailOperateActivity,
+                    // otherwise this cast throws ClassCastException on click.
+                    Activity activity = ((TssjDetailOperateActivity) mContext);
+                    Intent intent = new Intent(activity, FilePickerDetailActivity.class);
+                    intent.putParcelableArrayListExtra("files", tssjHistoryBean.fileList);
+                    // Request code is the row position plus one, so the first row returns with
+                    // request code 1 in the activity's onActivityResult.
+                    activity.startActivityForResult(intent, position + 1);
+                }
+            });
         }
-        holder.tv_filelist.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The context given to the constructor must be a TssjDetailOperateActivity,
-                // otherwise this cast throws ClassCastException on click. The listener is attached
-                // even when there are no files.
-                Activity activity = ((TssjDetailOperateActivity) mContext);
-                Intent intent = new Intent(activity, FilePickerDetailActivity.class);
-                intent.putParcelableArrayListExtra("files", tssjHistoryBean.fileList);
-                // Request code is the row position plus one, so the first row returns with request
-                // code 1 in the activity's onActivityResult.
-                activity.startActivityForResult(intent, position + 1);
-            }
-        });
 
         return convertView;
     }
